The calendar and the confirm step can disagree about which flight card is being dated. If the multi-city target points at a card that no longer exists and a stop-over target is valid, the calendar opens for the stop-over card, but confirming discards the picked date. Off the special trip page type, a leftover date target lets the calendar open for the tab's own trip dates, yet the confirmed date lands on the card and the trip dates never update. Opening, adjusting and confirming should always mean the same card, or the tab's trip dates.

The handler answers one question in several places: is the user dating a multi-city or stop-over card, and if so, which one? `handleTripTypeChange` answers it when the calendar opens, `buildSelectionState` answers it when it picks the card to show, `isSelectingDate` answers it for the handlers that adjust dates, and the two consume functions answer it on confirm. Each place has its own conditions, and they do not match.

The first mismatch is about a target whose card is gone. `buildSelectionState` looks up the multi-city card, and when the lookup gives null it falls through to the stop-over target. `consumeMultiCityTarget` does the opposite: when the card is missing it clears the target and returns true. `processSelectionTargets` returns at once on true, so `consumeStopOverTarget` never runs.

As an example, take the special trip page type, a multi-city `DATE` target with `cardId` 7 where no card 7 is left, and a stop-over `DATE` target with `cardId` 2 whose card exists with departing date 10 May. The calendar opens for stop-over card 2. The user picks 12 May and confirms. The present code clears the multi-city target, reports the confirm as handled, and card 2 still says 10 May. Nothing tells the user that the date was dropped.

The second mismatch is the page type. `handleTripTypeChange` treats a `DATE` target as card editing only if `isSpecialTripPageType()` is true. `isSelectingDate` deliberately ignores the page type, as its comment says, and the consume functions check only the field. The program sends its open-calendar intent to `handleTripTypeChange` and its confirm intent to `processSelectionTargets`, so these two conditions really do govern the two ends of one interaction.

For an example, take a page type that is not the special trip one, with a leftover multi-city `DATE` target for card 3, which still exists. `isDateSearch` is false, so the calendar opens for the tab's trip dates. The user picks 12 May as the departure and confirms. `consumeMultiCityTarget` finds card 3, puts 12 May on it and returns true, so `runTravelDateEffects` is skipped. The trip dates the user was looking at stay unconfirmed, and a card they were not editing has changed. In between, `handleFlightRemoval` and `handleFlightAdd` also pass a true edit-mode flag to the tab functions while the calendar is showing trip dates.

The cause is the same in both cases, so I want one definition instead of two local repairs. I introduce two private accessors, `multiCityDateTarget` and `stopOverDateTarget`, which return the target only if its field is `DATE` and the page type is the special trip one. On top of them sit `findMultiCityDateCard` and `findStopOverDateCard`, which look the card up in a given modify content. Opening, adjusting and confirming then all read through these.

With that in place, `isSelectingDate` becomes the single mode check, and `handleTripTypeChange` can call it instead of spelling out the condition again. Its result there does not change, because the condition it had is exactly the one the accessors now express. The handlers that adjust dates do change: off the special trip page type they now pass false, which matches what the calendar is showing.

In `buildSelectionState` the order stays multi-city first, then stop-over. Only the lookup and its conditions become shorter, and the range calls take the id of the card that was found, which equals the target's `cardId` by construction of the lookup. The function now also gives null off the special trip page type. `handleTripTypeChange` asks for it only when `isDateSearch` is true, so it does not see that difference.

On confirm, `consumeMultiCityTarget` still clears a target whose card is gone, but it returns false, because no card took the date. That alone is not enough. If `processSelectionTargets` kept its chain of early returns, a confirm with only stale targets would fall through to `runTravelDateEffects` and turn a date meant for a card into a trip date. The present code guards against that on purpose, and the guard has to survive.

So `processSelectionTargets` asks `isSelectingDate` before it calls either consume function. The order matters, since those functions clear the very targets that the check reads. In card mode it tries the multi-city card, then the stop-over card, and returns whatever the outcome. Outside card mode it goes straight to `runTravelDateEffects`.

Replaying the first example, `consumeMultiCityTarget` drops the target for card 7 and returns false, `consumeStopOverTarget` finds card 2, and 12 May goes onto it. In the second example both accessors give null, `isSelectingDate` is false, and 12 May is confirmed through `runTravelDateEffects` while card 3 keeps its date. When both targets point at existing cards, the multi-city card still wins and the stop-over target stays set, as happens today.

I considered remembering the card at the moment the calendar opens and applying the date to that on confirm. It would be a second copy of something the caller already holds through the target callbacks, and it would need its own clearing rules when the sheet is dismissed. Asking the same question the same way at both ends is smaller and keeps the handler free of extra state.

Two side effects are worth knowing. If both targets are stale on the special trip page type, one confirm now clears both, where today it clears only the multi-city one. And a leftover target off that page type is no longer cleared by a confirm; it simply has no effect until the page type makes it relevant again. The code that sets targets probably replaces them when a date field is tapped, so a leftover one should not matter much, but that still has to be checked.

Tests should drive the handler with fake callbacks and pin the open and confirm steps together. The cases are the stale multi-city target with a valid stop-over card, a leftover target off the special trip page type, both targets valid, and only stale targets, where no card changes and `runTravelDateEffects` must not run. A target on a field other than `DATE` should also be checked, since it must stay set and let the trip dates through.

@@ -4,7 +4,9 @@
  * effects from one of the with* tab functions, and push only the needed date slices through
  * emitState as reducer lambdas. They then run the effects one by one through executeEffect. While
  * a multi-city or stop-over card is being edited, the selection targets held by the caller decide
- * whether a picked date goes onto that card instead of the tab's trip dates. Price requests carry
+ * whether a picked date goes onto that card instead of the tab's trip dates. Those targets count
+ * only on the special trip page type, and the same rule applies when the calendar opens, while
+ * dates are adjusted and when the picked date is confirmed. Price requests carry
  * a unique key kept in requestPriceKey, so a late reply to an earlier submit is dropped.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.layer.ui.intentHandlers
@@ -71,6 +73,24 @@
      */
     private var requestPriceKey: String = ""
 
+    /**
+     * The multi-city target if it puts the calendar into card date editing, which takes both field
+     * DATE and the special trip page type. Every check for a multi-city card date goes through
+     * here, so opening the calendar and confirming a date follow the same rule.
+     */
+    private fun multiCityDateTarget(): MultiCitySelectionTarget? =
+        currentMultiCitySelectionTarget()?.takeIf {
+            it.field == SearchField.DATE && isSpecialTripPageType()
+        }
+
+    /**
+     * The stop-over counterpart of multiCityDateTarget, with the same two conditions.
+     */
+    private fun stopOverDateTarget(): StopOverSelectionTarget? =
+        currentStopOverSelectionTarget()?.takeIf {
+            it.field == SearchField.DATE && isSpecialTripPageType()
+        }
+
     /*
      * State transition helpers
      * All functions return new immutable states (Parameter objects are not mutated!)
@@ -223,28 +243,46 @@
         }
 
     /**
+     * Looks up the multi-city card being dated in the given content. The result is null when no
+     * multi-city card date is being edited, or when the target's card is no longer in the list.
+     */
+    private fun findMultiCityDateCard(
+        content: SearchPanelMultiCityModifyContentState,
+    ): MultiCityFlightCardState? =
+        multiCityDateTarget()?.let { target ->
+            content.multiCityFlights.firstOrNull { it.id == target.cardId }
+        }
+
+    /**
+     * Works the same way as findMultiCityDateCard, but on the stop-over target and cards.
+     */
+    private fun findStopOverDateCard(
+        content: SearchPanelMultiCityModifyContentState,
+    ): StopOverFlightCardState? =
+        stopOverDateTarget()?.let { target ->
+            content.stopOverFlights.firstOrNull { it.id == target.cardId }
+        }
+
+    /**
      * Builds a one-way calendar state for the card now being dated, with selectable dates limited
      * to the range its neighbours allow. A multi-city date target is checked first. If there is
      * none, or its card id is not found, the stop-over target is tried. The result is null when
-     * neither target points at an existing card with field DATE.
+     * neither target points at an existing card with field DATE, and always null off the special
+     * trip page type.
      */
     fun buildSelectionState(): SelectTravelDateState? {
-        val multiCitySelectionTarget = currentMultiCitySelectionTarget()
-        val stopOverSelectionTarget = currentStopOverSelectionTarget()
         val multiCityModifyContentState = searchPanelMultiCityModifyContentState()
 
-        val multiCitySelectionFlightCardState =
-            multiCitySelectionTarget?.let { target ->
-                multiCityModifyContentState.multiCityFlights.firstOrNull { it.id == target.cardId }
-            }
-
-        if (
-            multiCitySelectionTarget != null &&
-            multiCitySelectionFlightCardState != null &&
-            multiCitySelectionTarget.field == SearchField.DATE
-        ) {
+        // processSelectionTargets tries the cards in this same order, so the card shown here is
+        // the one that receives the confirmed date.
+        val multiCitySelectionFlightCardState = findMultiCityDateCard(multiCityModifyContentState)
+
+        if (multiCitySelectionFlightCardState != null) {
             val (minDate, maxDate) =
-                FlightCardDates.getDateRangeForCard(multiCityModifyContentState.multiCityFlights, multiCitySelectionTarget.cardId)
+                FlightCardDates.getDateRangeForCard(
+                    multiCityModifyContentState.multiCityFlights,
+                    multiCitySelectionFlightCardState.id
+                )
             // The origin carries the card's current departing date so the calendar opens on it,
             // and the destination has no date because one-way selection needs only one. Missing
             // airport or city codes become empty strings.
@@ -269,18 +307,14 @@
                 )
         }
 
-        val stopOverSelectionFlightCardState =
-            stopOverSelectionTarget?.let { target ->
-                multiCityModifyContentState.stopOverFlights.firstOrNull { it.id == target.cardId }
-            }
-
-        if (
-            stopOverSelectionTarget != null &&
-            stopOverSelectionFlightCardState != null &&
-            stopOverSelectionTarget.field == SearchField.DATE
-        ) {
+        val stopOverSelectionFlightCardState = findStopOverDateCard(multiCityModifyContentState)
+
+        if (stopOverSelectionFlightCardState != null) {
             val (minDate, maxDate) =
-                FlightCardUtils.getTravelDateRange(multiCityModifyContentState.stopOverFlights, stopOverSelectionTarget.cardId)
+                FlightCardUtils.getTravelDateRange(
+                    multiCityModifyContentState.stopOverFlights,
+                    stopOverSelectionFlightCardState.id
+                )
             // Built the same way as the multi-city branch above, but using the stop-over card and
             // the range from FlightCardUtils.getTravelDateRange.
             return SelectTravelDateState(
@@ -359,13 +393,17 @@
      * The handlers below map user selections to the SearchPanel calendar domain state.
      */
     suspend fun processSelectionTargets() {
-        // Single chain: each consume* helper returns true when it handled a target so we stop dispatching further work.
-        if (consumeMultiCityTarget()) return
-        // Reached only when no multi-city date target was consumed. A multi-city target therefore
-        // wins over a stop-over target when both are set.
-        if (consumeStopOverTarget()) return
-        // Only with no card date target pending are the picked dates treated as trip dates for the
-        // tab.
+        // Checked before the consume* helpers run, because they clear the targets it reads.
+        if (isSelectingDate()) {
+            // Each consume* helper returns true when it put the date onto a card. A multi-city
+            // card wins over a stop-over card when both exist, as in buildSelectionState.
+            if (!consumeMultiCityTarget()) consumeStopOverTarget()
+            // A date picked for a card never becomes a trip date, even when the card is gone and
+            // neither helper could apply it.
+            return
+        }
+        // Only when no card date is being edited are the picked dates treated as trip dates for
+        // the tab.
         runTravelDateEffects()
     }
 
@@ -389,21 +427,18 @@
 
     // Apply the user's multi-city calendar date selection back onto the Search Panel page.
     fun consumeMultiCityTarget(): Boolean {
-        // Targets on any field other than DATE are ignored here and left set.
-        val multiCityTarget = currentMultiCitySelectionTarget()?.takeIf {
-            it.field == SearchField.DATE
-        }
-
-        if (multiCityTarget != null) {
+        // Targets on any field other than DATE, or off the special trip page type, are ignored
+        // here and left set.
+        if (multiCityDateTarget() != null) {
             val currentModifyState = searchPanelMultiCityModifyContentState()
             val tempTravelDates = currentTab().tempTravelDatesState
-            val originalCard = currentModifyState.multiCityFlights.firstOrNull { it.id == multiCityTarget.cardId }
+            val originalCard = findMultiCityDateCard(currentModifyState)
                 ?: run {
                     setCurrentMultiCitySelectionTarget(null)
-                    // A target whose card no longer exists is cleared and still reported as
-                    // handled. This stops processSelectionTargets from applying the date to the
-                    // tab or to a stop-over card.
-                    return true
+                    // A target whose card no longer exists is cleared and reported as not
+                    // applied. The calendar was then opened for the stop-over card, if there is
+                    // one, so processSelectionTargets has to try that card next.
+                    return false
                 }
             val updatedMultiCityFlights =
                 updateMultiCityFlightDate(
@@ -425,19 +460,15 @@
 
     // Apply the user's stop-over calendar date selection back onto the Search Panel page.
     fun consumeStopOverTarget(): Boolean {
-        val stopOverTarget = currentStopOverSelectionTarget()?.takeIf {
-            it.field == SearchField.DATE
-        }
-
-        if (stopOverTarget != null) {
+        if (stopOverDateTarget() != null) {
             val currentModifyState = searchPanelMultiCityModifyContentState()
             val tempTravelDates = currentTab().tempTravelDatesState
-            val originalCard = currentModifyState.stopOverFlights.firstOrNull { it.id == stopOverTarget.cardId }
+            val originalCard = findStopOverDateCard(currentModifyState)
                 ?: run {
                     setCurrentStopOverSelectionTarget(null)
                     // Same rule as the multi-city path: a stale target is dropped and counts as
-                    // handled.
-                    return true
+                    // not applied.
+                    return false
                 }
             val updatedStopOverFlights =
                 updateStopOverFlightDate(
@@ -471,12 +502,9 @@
 
     // Builds the travel date selection for the current tab and runs its effects
     suspend fun handleTripTypeChange() {
-        val isSpecialTrip = isSpecialTripPageType()
-        // Card date editing is only considered on the special trip page type. Elsewhere the
-        // calendar opens for the tab's own trip dates.
-        val isDateSearch = isSpecialTrip &&
-            (currentMultiCitySelectionTarget()?.field == SearchField.DATE ||
-                currentStopOverSelectionTarget()?.field == SearchField.DATE)
+        // Card date editing is only considered on the special trip page type, which isSelectingDate
+        // takes into account. Elsewhere the calendar opens for the tab's own trip dates.
+        val isDateSearch = isSelectingDate()
 
         val selectionState = if (isDateSearch) buildSelectionState() else null
         // Bail if date editing was requested but the state can't be built yet
@@ -571,7 +599,7 @@
 
     suspend fun handleFlightRemoval(intent: BottomSheetSettings) {
         // Tells withDateIntent whether a card date is being edited. This is the same check
-        // handleTripTypeChange makes, but without the page type condition.
+        // handleTripTypeChange makes when it opens the calendar, including the page type.
         val isDateSelectionMode = isSelectingDate()
         val (tabResult, tabEffects) = currentTab().withDateIntent(intent, isDateSelectionMode)
 
@@ -609,10 +637,11 @@
 
     // Check if user is selecting a date
     fun isSelectingDate(): Boolean {
-        // True when either target is set with field DATE, whatever the page type. Targets on other
-        // fields do not count.
-        val isMulticityDateSearch = currentMultiCitySelectionTarget()?.field == SearchField.DATE
-        val isStopOverDateSearch = currentStopOverSelectionTarget()?.field == SearchField.DATE
+        // True when either target is set with field DATE on the special trip page type. Targets on
+        // other fields do not count. A target whose card is gone still counts, so that its date is
+        // dropped on confirm instead of becoming a trip date.
+        val isMulticityDateSearch = multiCityDateTarget() != null
+        val isStopOverDateSearch = stopOverDateTarget() != null
         return isMulticityDateSearch || isStopOverDateSearch 
     }
 }
